A historian's hover tooltip shows its name, hardware and OS, but says nothing about the programs attached to it. To find out what a historian will run, the user has to open its properties. The tooltip should also list the attached program names. Past a small number, the rest should be summarised as a count, so the tooltip stays short. A historian whose only non-default trait is its programs should no longer be labelled "(default config)". A pasted historian's tooltip should show its programs' fresh names rather than the names of the original it was copied from.

Today tooltip() builds its text from TOOLTIP_FORMAT, which has three choice-switched sections. The first is the qualified name, shown only when it is longer than the short form. The other two are hardware and OS, each shown only when non-empty. If all three flags are 0, the string is empty. The method then substitutes "  (default config)  " and publishes the tooltip font. Otherwise it appends two spaces and publishes the plain font. Programs are never consulted, although the node carries them. delete() walks nsNode.getPrograms() and copyElement() walks nsn.getPrograms(), so the data is right there.

The cleanest fit is a fourth section in the same style: "{6,choice,0#|1#  Programs: {7}}", switched by a 0/1 flag like the others. Every section then follows one rule, and the existing "(default config)" fallback takes the new section into account without further work. I update the doc comment above the format to say four sections, and its example flags become (0, 0, 1, 0).

I could build the program text inline in tooltip(), but a loop with truncation logic would bury the MessageFormat call. A small private helper, programSummary(), is easier to read and to test on its own. It walks the programs with an Iterator and casts each to NSProgram, the same way delete() and copyElement() do. It appends the first few names separated by ", " and keeps counting past the limit. If the count exceeds the limit, it appends " (+N more)". With no programs it returns "", and tooltip() turns that into flag 0.

The limit is a named constant, TOOLTIP_PROGRAM_LIMIT, set to 3. It sits next to DEFAULT_NODE_NAME so it is easy to find and tune. Three names keep the tooltip to roughly one line of program text. It is private, so nothing outside depends on it.

For names I use program.getName().toString(), which copyElement() already calls on programs. I do not use the short form. toShortString is only shown called on the node's own name, and I would rather not assume the program name type offers the same method.

There is one MessageFormat subtlety I checked. When a choice result contains "{", MessageFormat formats that result again as a pattern against the same arguments. The section text "  Programs: {7}" is therefore expanded, but the argument value is only substituted, never parsed. A program name containing braces or quotes comes through literally. The existing name section {1} already relies on the same behaviour.

Example one: a freshly dropped historian named "historian" with empty hardware, OS "ncSCADA-HISTORIAN", and five programs named a, b, c, d and e. Suppose its qualified name is no longer than the short form. Today the tooltip is "  OS: ncSCADA-HISTORIAN  ". With the change it becomes "  OS: ncSCADA-HISTORIAN  Programs: a, b, c (+2 more)  ", and the font is still the plain font.

Example two: a node with empty hardware, empty OS, a short name, and one program named a. Today every flag is 0, so the tooltip is "  (default config)  " in the tooltip font. With the change it is "  Programs: a  " in the plain font. This difference is intended: a node that runs something is not really in its default configuration. The "NSNode has no characteristics" comment stays accurate, because programs now count as a characteristic. I also reword the doc comment on tooltip() so it names the program list among the parts that appear only when non-empty.

There is an edge case here. A node whose only program has an empty name produces an empty summary, so the section is hidden, just as a blank hardware string hides the HW section. I accept that as consistent with how the other fields behave rather than adding a separate count flag.

Next is freshness. The tooltip is recomputed when its dependencies fire. Today "tooltip" depends on "nsn", and setElement() re-announces every change on the node as "nsn.<key>" on this controller. Adding or removing a program probably arrives as "nsn.programs". It is not certain that a plain dependency on "nsn" covers dotted sub-keys. So I add an explicit dependency of "tooltip" on "nsn.programs" in the constructor, next to the existing ones, and extend the comment there. If the node announces program changes under some other key, this dependency is harmless, and the tooltip simply refreshes on the existing triggers as before. Whether NSNode uses exactly that key still has to be checked.

copyElement() needs one more change. Today it binds the element first, which sets nsn through setElement and triggers the tooltip computation. Only afterwards does it rename the programs through nsn. The renames call setName on the programs themselves, not on the node, so nothing on this controller is likely to fire. A pasted historian would therefore probably keep listing the original's program names in its tooltip. The fix is to rename before binding. The comment in that method says the loop must follow the binding because it reads programs through nsn. I can instead read them from the model that was passed in, cast to NSNode. primeComponent() already casts the element's model to NSNode, and that model is exactly nso, so the cast is safe whenever primeComponent() returned.

The loop stays after primeComponent(), so the node is still added to the topology before its programs, as today. The loop then sits before tkv.setKeyValue(this, "element", element). I replace the now-false comment with one explaining the new order. The method's own doc comment, which says programs are renamed to fresh names and added to the topology, remains true. I cannot rule out that super.setElement reacts to program names. That seems unlikely, but it is worth keeping in mind.

Nothing else changes. delete() and verifyElement() keep their behaviour. The first three tooltip sections, their order and their texts stay as they are. The trailing two spaces and the font choice follow the same rule.

Tests should pin down several tooltip() cases. No programs gives the old text unchanged. One to three programs are listed in iteration order, comma-separated. Four or more show exactly three names plus " (+N more)" with the right N. The default-config fallback disappears once a program exists, and the font switches to the plain font. For copyElement(), a test should check that the tooltip after a paste lists the names the Namer suggested, not the originals.

@@ -25,15 +25,21 @@
 public class historianController extends ElementControllerBase {
 
     /**
-     * Each of the three sections is switched by its preceding flag: 0 prints nothing and 1 prints
-     * the text. For example, flags (0, 0, 1) with OS "X" give "  OS: X".
+     * Each of the four sections is switched by its preceding flag: 0 prints nothing and 1 prints
+     * the text. For example, flags (0, 0, 1, 0) with OS "X" give "  OS: X".
      */
     private static final String TOOLTIP_FORMAT =
 	    "{0,choice,0#|1#  {1}}" +
 	    "{2,choice,0#|1#  HW: {3}}" +
-	    "{4,choice,0#|1#  OS: {5}}";
+	    "{4,choice,0#|1#  OS: {5}}" +
+	    "{6,choice,0#|1#  Programs: {7}}";
 
     private static final String DEFAULT_NODE_NAME = "historian";
+
+    /**
+     * The most program names the tooltip lists before summarising the rest as "(+N more)".
+     */
+    private static final int TOOLTIP_PROGRAM_LIMIT = 3;
 
     /**
      * Clears the toggle's selected state so the dragged button doesn't stay pressed, then hands
@@ -60,11 +66,12 @@
     public historianController(NetlabClient netlab) {
 	super(netlab);
 
-	// Re-notifies nsn when nsobject changes, and tooltip when nsn changes, so bindings on those
-	// keys refresh.
+	// Re-notifies nsn when nsobject changes, and tooltip when nsn or its programs change, so
+	// bindings on those keys refresh.
 	tkv.addKeyDependency(this, "nsn", "nsobject");
 	tkv.addKeyDependency(this, "icon", "netlab");
 	tkv.addKeyDependency(this, "tooltip", "nsn");
+	tkv.addKeyDependency(this, "tooltip", "nsn.programs");
     }
 
     public Image getIcon() {
@@ -245,18 +252,19 @@
 	netlab.putProperty(element, "model", nso);
 
 	primeComponent(element);
-	// Must precede the renaming loop, which reads programs through nsn, and nsn is set when the
-	// element is bound.
-	tkv.setKeyValue(this, "element", element);
-
-	// Rename the programs to avoid naming collisions
-	for (Iterator iter = nsn.getPrograms().iterator(); iter.hasNext(); ) {
+
+	// Rename the programs to avoid naming collisions. This reads the programs from the model
+	// and runs before the element is bound, so the tooltip computed on binding already lists
+	// the fresh names.
+	for (Iterator iter = ((NSNode) nso).getPrograms().iterator(); iter.hasNext(); ) {
 	    NSProgram program = (NSProgram) iter.next();
 	    // Each program gets a fresh name suggested from its current one and is added to the
 	    // topology.
 	    program.setName(namer.suggest(program.getName().toString()));
 	    topo.add(program);
 	}
+
+	tkv.setKeyValue(this, "element", element);
 
 	return element;
     }
@@ -303,18 +311,44 @@
     }
 
     /**
+     * @return The names of the node's programs joined by ", ", with any beyond
+     * TOOLTIP_PROGRAM_LIMIT summarised as "(+N more)", or "" when the node has none.
+     */
+    private String programSummary() {
+	StringBuffer summary = new StringBuffer();
+	int count = 0;
+	for (Iterator iter = nsn.getPrograms().iterator(); iter.hasNext(); ) {
+	    NSProgram program = (NSProgram) iter.next();
+	    if (count < TOOLTIP_PROGRAM_LIMIT) {
+		if (count > 0) {
+		    summary.append(", ");
+		}
+		summary.append(program.getName().toString());
+	    }
+	    count++;
+	}
+	if (count > TOOLTIP_PROGRAM_LIMIT) {
+	    summary.append(" (+").append(count - TOOLTIP_PROGRAM_LIMIT).append(" more)");
+	}
+	return summary.toString();
+    }
+
+    /**
      * Returns "" and leaves the font untouched while no node is bound. The qualified name appears
-     * only when it is longer than its short form, and hardware and OS appear only when non-empty.
+     * only when it is longer than its short form, and hardware, OS and the program list appear
+     * only when non-empty.
      */
     public String tooltip() {
 	String tooltip = "";
 	if (nsn != null) {
 	   String qualName = nsn.getName().toString();
 	   String shortName = nsn.getName().toShortString(netlab.getShortNameLength());
+	   String programs = programSummary();
 	   tooltip = MessageFormat.format(TOOLTIP_FORMAT, new Object[] {
 		new Integer(qualName.length() > shortName.length() ? 1 : 0), qualName,
 		new Integer(("".equals(nsn.getHardware()) ? 0 : 1)), nsn.getHardware(),
-		new Integer(("".equals(nsn.getOS()) ? 0 : 1)), nsn.getOS()
+		new Integer(("".equals(nsn.getOS()) ? 0 : 1)), nsn.getOS(),
+		new Integer(("".equals(programs) ? 0 : 1)), programs
  	    });
 	    Font font;
 	    if (tooltip.length() == 0) {
